City sections come out wrong when the pinyin is not clean lower- or upper-case ASCII. A pinyin with a leading space, such as " beijing", or one typed with full-width letters, such as "ｂｅｉｊｉｎｇ", is put in the "#" group instead of "B". A "热门" entry with a trailing space gets a header of its own that matches no index label. The upper-casing also follows the device locale. Sections should ignore surrounding whitespace, treat full-width Latin letters like their ASCII forms, and give the same letters on every locale. Clean pinyin must keep its current section.

getSection drives the alphabetical grouping of the picker. It takes the raw pinyin field, cuts off its first character with substring(0, 1), and tests that one character against the pattern [a-zA-Z]. A match returns the character upper-cased. Otherwise, a first character of 定 or 热 returns the whole pinyin as the section, and anything else returns "#". The empty check comes before all of this, so null or empty pinyin goes straight to "#".

The weak spot is that the first character of the raw string is taken as the letter. The pinyin comes from outside the class: the picker builds City objects from cityModel.getPinyin() and PTCityModel.getPinyin(). A single leading space makes the first character " ". That fails the pattern and is neither 定 nor 热, so the city drops into "#". Full-width letters fail the same way, because 'ｂ' is not in [a-zA-Z]. On the 定/热 branch the raw pinyin is returned unchanged, so "热门 " becomes a section named "热门 ". That is a different string from "热门", and it cannot line up with the index label the comment refers to.

A third issue is toUpperCase() without an argument. It uses the default locale. Under a Turkish locale "i" becomes the dotted capital "İ", which is not one of the Latin index letters. Pinyin rarely begins with i, but a section must not depend on the device settings at all. Locale.ROOT gives the same result everywhere.

I do the normalisation inside getSection rather than in the constructors or in setPinyin. Callers and subclasses may rely on getPinyin returning exactly what they passed in, and the doc comments promise that the setters store values as given. The section is derived data, so that is where the cleaning belongs. The working key is pinyin.trim(), with null kept as null. The existing TextUtils.isEmpty check then covers a blank pinyin as well, sending "   " to "#" as it does today, and substring is still never reached on an empty string.

For the letter test I fold the first character through a small private static helper. It maps the full-width Latin ranges U+FF21–U+FF3A and U+FF41–U+FF5A to ASCII by subtracting 0xFEE0 and returns every other char unchanged. The result goes through the same pattern and is upper-cased with Locale.ROOT. For 定 and 热 the helper is a no-op, so that comparison works as before, and that branch now returns the trimmed key instead of the raw pinyin. A leading surrogate pair still gives a lone high surrogate. That matches nothing and ends in "#", the same as substring(0, 1) did. I keep Pattern.compile as it is, because changing how the pattern is built is not part of this fix.

Some examples. " beijing" gives "#" today and "B" afterwards. "ｘｉａｎ" gives "#" today and "X" afterwards. "热门 " gives "热门 " today and "热门" afterwards. "beijing" gives "B" both before and after. "shanghai" gives "S", and "123" gives "#" in both versions. A pinyin that begins with "i" gives "I" afterwards even under a Turkish default locale.

Beyond getSection, a few other things need updating. java.util.Locale has to be imported. The class header comment describes the section rules, so it must now mention the ignored whitespace, the full-width folding and the trimmed pinyin for 定/热 entries. The inline comments in getSection also need rewording so they stay true. The helper goes at the end of the class so the accessors keep their order. The surgeon dispatch at the top of getSection stays as it is, and no getter or setter changes.

A test should check that " beijing", "beijing " and "ｂｅｉｊｉｎｇ" all give "B", and that "热门 " gives "热门". Blank, null and "123" should still give "#". It should also run one case with Locale.setDefault set to Turkish and check that a pinyin starting with "i" yields "I". Finally, getPinyin should still return the untrimmed value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * City entry for a picker list: name, province, pinyin and code, with an optional
- * PTSelectCityModel.PTCityModel payload kept alongside. getSection turns the pinyin into the
- * header used for alphabetical grouping: the upper-cased first letter, the whole pinyin for
+ * PTSelectCityModel.PTCityModel payload kept alongside. getSection turns the pinyin, with
+ * surrounding whitespace ignored, into the header used for alphabetical grouping: the upper-cased
+ * first letter (full-width Latin letters count as their ASCII forms), the trimmed pinyin for
  * entries whose pinyin starts with 定 or 热, or "#" for anything else. Every accessor first checks
  * InstrumentAPI for a handler under its own key. If one exists, the accessor returns or applies
  * the dispatched result and does not touch the field.
@@ -13,6 +14,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.ele.shopcenter.base.model.PTSelectCityModel;
@@ -46,20 +48,24 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // Null or empty pinyin falls into the "#" group, so substring is never called on it.
-        if (TextUtils.isEmpty(pinyin)) {
+        // Whitespace around the pinyin is ignored, so " beijing" still lands under "B". Null,
+        // empty or blank pinyin falls into the "#" group, so substring is never called on it.
+        String key = pinyin == null ? null : pinyin.trim();
+        if (TextUtils.isEmpty(key)) {
             return "#";
         }
-        String firstLetter = pinyin.substring(0, 1);
-        // Only ASCII letters match, so pinyin "beijing" gives section "B" and "xian" gives "X".
+        String firstLetter = String.valueOf(toHalfWidthLetter(key.charAt(0)));
+        // Only ASCII letters match, after full-width letters are folded to ASCII, so pinyin
+        // "beijing" gives section "B" and "ｘｉａｎ" gives "X". Upper-casing uses Locale.ROOT so
+        // the device locale cannot turn a letter into a label SideIndexBar does not have.
         if (Pattern.compile("[a-zA-Z]").matcher(firstLetter).matches()) {
-            return firstLetter.toUpperCase();
+            return firstLetter.toUpperCase(Locale.ROOT);
         } else {
-            // These entries get their full pinyin as the section, so a pinyin of "热门" forms its
-            // own group named "热门", matching the leading labels of SideIndexBar's prefixed index
-            // arrays.
+            // These entries get their trimmed pinyin as the section, so a pinyin of "热门 " forms
+            // its own group named "热门", matching the leading labels of SideIndexBar's prefixed
+            // index arrays.
             if (TextUtils.equals(firstLetter, "定") || TextUtils.equals(firstLetter, "热")) {
-                return pinyin;
+                return key;
             }
         }
         // Digits, symbols and other non-Latin first characters all map to "#", the last label of
@@ -169,4 +175,15 @@
         }
         this.province = province;
     }
+
+    /**
+     * Maps full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) to their ASCII forms;
+     * every other char is returned unchanged.
+     */
+    private static char toHalfWidthLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
